The login recovery sheet can only report a choice through the `onOptionSelected` lambda, which does not survive when the system recreates the sheet, for example after a rotation. The restored sheet still offers both rows, but tapping one just closes it and the screen underneath never learns what was chosen.

A screen that shows the sheet should be able to receive the choice after recreation too, without finding the restored sheet and setting it up again. Callers that set `onOptionSelected` must keep working exactly as today, and each choice must reach only one receiver.

The sheet has one way to tell anybody what the user picked: the nullable property `onOptionSelected`. Both click handlers call `dismiss()` and then run `onOptionSelected?.invoke(...)`. The safe call means that a missing lambda is silently ignored, and the property's own comment says so: if it is still null, a tapped option just closes the sheet.

That comment reads as if null only happens when a caller forgets to set the lambda, but there is a second way to get there. The sheet is a fragment, and the fragment manager recreates its fragments after a configuration change or process death. It builds a new instance through the empty constructor, so a property that the caller assigned on the old instance starts again at its initial value, null. A lambda cannot be put in saved state either, so the sheet cannot restore it alone.

Take a concrete case. `CommonApiConfig.defaultRecoveryMethod` is `LOGIN_RECOVERY_USERNAME`, a screen sets the lambda and shows the sheet, and the device is rotated before the user chooses. The user then taps the first row. Today `dismiss()` runs, `onOptionSelected` is null, and nothing else happens. A tap on the second row loses `LOGIN_RECOVERY_PASSWORD` in the same way. To the user, the recovery flow simply fails to start.

What does survive is the relation between the sheet and its host. After recreation the sheet is attached to the new parent fragment or the new activity, and those are the objects that should react. So I let a host implement a small nested interface, `OptionSelectedListener`, and have the sheet look the host up when a row is tapped. The lookup needs no registration and always finds the current instance, never a stale one captured in a closure.

I considered sending the choice as a fragment result in a `Bundle`. That also survives recreation, but it needs a stable encoding of `LoginRecoveryType` and a request key that both sides agree on. It also depends on the fragment library being recent enough, which I would have to check. An interface passes the type directly and uses only `parentFragment` and `activity`. Asking every caller to find the restored sheet and assign the lambda again would work as well, but that leaves the burden where it is easy to forget.

The lambda keeps priority. If `onOptionSelected` is set, it alone is invoked, even when the host also implements the interface. The host is told only when the lambda is null. This gives exactly one receiver per choice, and it allows a screen to keep setting the lambda while also implementing the interface: the first instance reports through the lambda and a restored one through the host. A caller that only sets the lambda sees no difference while its instance lives.

The lookup starts at `parentFragment` and walks up through each ancestor before it falls back to `activity`. The nearest implementer wins, which is the natural rule when a nested screen and its container both care about recovery. A fragment that shows the sheet through its own child fragment manager is the direct parent and is found first. One that uses the activity's fragment manager is not an ancestor of the sheet, so only the activity can be found then. The interface comment has to state this, because the choice of fragment manager decides who can receive it.

Order matters in the shared method, `selectOption`. The present handlers close the sheet first and report second, and the file header promises that, so I keep it. I look up the host before `dismiss()`, however, because the lookup depends on the sheet being attached, and I do not want it to rely on when the removal is carried out. The lambda is still read after `dismiss()`, as it is now.

With the same example under the new behaviour, the recreated sheet has a null lambda, finds the recreated parent fragment that implements `OptionSelectedListener`, closes, and calls `onRecoveryOptionSelected` with `LOGIN_RECOVERY_USERNAME`. The second row delivers `LOGIN_RECOVERY_PASSWORD`. Without a rotation, the lambda receives the same value as before and the host is not called. If there is neither a lambda nor an implementing host, the tap still just closes the sheet.

The first row continues to report whatever `defaultRecoveryMethod` holds at the moment of the tap, including on a restored sheet. The interface parameter can be non-null, since both values passed are non-null, while the lambda keeps its nullable parameter so existing assignments compile. The file header and the property comment both describe the lambda as the only route, so both need new wording.

Tests should pin down the routing. With a lambda set and an implementing parent, only the lambda is called, once. After recreating the host, a tap on either row reaches the new parent with the right type. An implementing grandparent is found when the direct parent does not implement the interface, and the activity is used when no ancestor does. With no receiver at all, a tap closes the sheet without throwing.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that offers two login recovery choices and reports the chosen LoginRecoveryType
- * to whoever set onOptionSelected. The title and the second row's icon depend on
+ * to whoever set onOptionSelected or, when that is null, to the nearest host that implements
+ * OptionSelectedListener. The callback is lost when the system recreates the sheet, while the host
+ * is found again. The title and the second row's icon depend on
  * CommonApiConfig.defaultRecoveryMethod. The views are inflated and themed in onCreateView and
  * filled and wired in onViewCreated. Each choice closes the sheet before the callback runs, and
  * closing it from the logo sends nothing.
@@ -23,11 +25,24 @@
 
 internal class LoginRecoveryMenuDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the sheet has
+     * been recreated. A fragment must show the sheet with its childFragmentManager to be found.
+     */
+    internal interface OptionSelectedListener {
+
+        /**
+         * Called after the sheet was told to close, and only if onOptionSelected is null.
+         */
+        fun onRecoveryOptionSelected(type: LoginRecoveryType)
+    }
+
     private val themeModel: ThemeModel by inject()
 
     /**
-     * Set by the caller before showing the sheet. If it is still null, a tapped option just closes
-     * the sheet.
+     * Set by the caller before showing the sheet. It takes precedence over a host that implements
+     * OptionSelectedListener. It is null again after the system recreates the sheet, and then the
+     * host gets the choice. With neither of them, a tapped option just closes the sheet.
      */
     internal var onOptionSelected: ((LoginRecoveryType?) -> Unit)? = null
 
@@ -42,13 +57,27 @@
      * type.
      */
     private fun onUsernameClick(v: View) {
-        dismiss()
-        onOptionSelected?.invoke(CommonApiConfig.defaultRecoveryMethod)
+        selectOption(CommonApiConfig.defaultRecoveryMethod)
     }
 
     private fun onPasswordClick(v: View) {
+        selectOption(LoginRecoveryType.LOGIN_RECOVERY_PASSWORD)
+    }
+
+    /**
+     * Closes the sheet and then reports the choice to a single receiver: the callback if it is
+     * set, otherwise the host.
+     */
+    private fun selectOption(type: LoginRecoveryType) {
+        // The host is looked up first, while the sheet is still attached to it.
+        val host = findHostListener()
         dismiss()
-        onOptionSelected?.invoke(LoginRecoveryType.LOGIN_RECOVERY_PASSWORD)
+        val callback = onOptionSelected
+        if (callback != null) {
+            callback.invoke(type)
+        } else {
+            host?.onRecoveryOptionSelected(type)
+        }
     }
 
     companion object {}
@@ -91,6 +120,21 @@
         bindClickListeners()
     }
 
+    /**
+     * Returns the nearest parent fragment that implements OptionSelectedListener, or else the
+     * activity if it does.
+     */
+    private fun findHostListener(): OptionSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OptionSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OptionSelectedListener
+    }
+
     private fun bindClickListeners() {
         binding.logoImage.setOnClickListener(this::onCloseClick)
         binding.firstLayout.setOnClickListener(this::onUsernameClick)
